Card declarations can only give functional colors as whole-number red, green and blue channels with a fractional alpha. Valid web colors such as "hsl(210,50%,40%)", "hsla(210,50%,40%,0.5)", "rgb(100%,50%,0%)" or "rgba(255,0,0,50%)" are not understood, so the element silently gets its fallback color. Accept HSL colors, with the hue as a plain number of degrees that may wrap around the circle, and accept percentages for the red, green, blue and alpha values. Malformed text must still count as no color, and every color that is understood today must keep its exact value.

The gap starts at the dispatch in `tryParseColor`. The only functional notation it recognises is text starting with "rgb", which goes to `parseFunction`. Text starting with "hsl" fails that test and goes on to the handling of short hex and whatever follows it, where nothing suits it, so it probably ends as no color. The class comment agrees: it lists hex forms, rgb, rgba, "transparent" and names, and nothing else.

The second gap sits in the number reading. `channel` hands its trimmed text straight to `Integer.parseInt`, and the alpha part goes straight to `Float.parseFloat`. Neither accepts a percent sign, so both throw `NumberFormatException`. A declaration with "50%" in any position is therefore rejected, although its meaning is perfectly clear.

What the card author sees is confusing, because a rejected color is not reported. An image placeholder falls back to its own default of -1118482, and a border is painted with the default 0, which is fully transparent. A correct HSL border color thus simply produces no border. Accepting these notations here helps every place that parses a color, with no work in the callers.

I keep one parser for all functional colors. `parseFunction` already finds the brackets, splits at commas and checks the number of parts, and HSL needs exactly the same steps. A separate HSL parser would repeat them and could drift apart. So the dispatch lets both prefixes in, and inside the method a flag tells the two families apart. The alpha test then looks for "hsla" or "rgba" accordingly, and the existing count check of four or three parts covers both without changes.

For the conversion itself, `Color` offers an HSV conversion, but HSV is a different model: its third component is value, not lightness, so I would first have to translate saturation and lightness. The direct HSL formula is short enough to write out. Each channel is the lightness minus an amplitude times a clamped ramp that depends on the hue, and the three channels differ only in an offset of 0, 8 or 4 twelfths of the circle. This avoids a six-way branch over hue sectors and needs no new import.

Take "hsl(210,50%,40%)". Under the present lines it never reaches `parseFunction`. Under the new ones the hue is 210, the saturation 0.5 and the lightness 0.4, so the amplitude is 0.5 times 0.4, or 0.2. Red has ramp position 7 and gets 0.2, green has position 3 and gets 0.4, blue has position 11 and gets 0.6. Times 255 and rounded, that is 51, 102 and 153 with alpha 255, the same color as "#336699".

Now take "rgba(255,0,0,50%)". Today the three channels are read as 255, 0 and 0, and then `Float.parseFloat` throws on "50%". With the new reading, the percentage becomes 0.5, and 0.5 times 255 is 127.5, which `Math.round` takes to 128. That is the alpha "0.5" already gives, so the two spellings agree. In the same way "rgb(100%,50%,0%)" becomes 255, 128 and 0.

Existing colors have to stay exactly as they are, since the text defaults rely on strings such as "rgba(0,0,0,0.87)". The plain alpha path keeps the same float parse, the same clamp to 0 and 1, the same multiplication by 255 and the same rounding, so that string still yields alpha 222. Channels without a percent sign still go through `Integer.parseInt` and the clamp to 0 and 255, so a fractional channel like "1.5" stays an error as before. Only text that failed before gains a meaning.

Percentages are clamped like the other values, so "150%" counts as full and "-10%" as zero. For saturation and lightness I insist on the percent sign. A bare "50" might mean fifty percent or an out-of-range fraction, and guessing would turn a typing mistake into a wrong color. The helper throws `NumberFormatException` there, the same type a bad channel already throws, so it takes the route such errors take today. For red, green and blue I allow a mix of percentages and whole numbers, because each part is unambiguous by itself.

Hue behaves differently from the other parts, because it is an angle and should wrap, not clamp. A remainder by 360 followed by adding 360 to a negative result does that, so "-150" and "570" both mean 210. One trap remains: a number too large for a float parses as infinity, and its remainder is NaN. `Math.round` turns NaN into 0, so without a check the channels would quietly become black. I reject that case as an error. Hue units such as "deg" are left out; the notation takes plain degrees.

The comments need attention as well. The class comment enumerates the accepted notations and would become incomplete, so it gains the HSL forms and the remark about percentages. `parseFunction` deserves a short comment of its own, since it now serves four notations and has two ways to refuse: null for wrong brackets or a wrong count, and an exception for a part that is no number.

Tests should pin down the values above, the grey case "hsl(0,0%,50%)" with 128 in every channel, and the wrapped hues matching 210. They should check that "hsl(210,50,40%)", "hsla(210,50%,40%)" with its missing alpha, and "rgb(%,0,0)" give null from `tryParseColor`. The strings "rgba(0,0,0,0.87)" and "rgba(0,0,0,0.38)" belong there too, with alphas 222 and 97. Background declarations are parsed piece by piece, so it still has to be checked that a color containing commas reaches this parser whole; rgb colors have the same need already.

@@ -9,7 +9,9 @@
 
 /**
  * Colors and images of quick cards as their declarations write them: "#rgb", "#rrggbb",
- * "#aarrggbb", "rgb(r,g,b)", "rgba(r,g,b,a)" with a from 0 to 1, "transparent" or a color name;
+ * "#aarrggbb", "rgb(r,g,b)", "rgba(r,g,b,a)" with a from 0 to 1, "hsl(h,s%,l%)",
+ * "hsla(h,s%,l%,a)" with h in degrees, "transparent" or a color name, where r, g, b and a may
+ * be percentages too;
  * images as "data:image/...;base64,..." URIs.
  */
 public final class ResourceUtils {
@@ -43,7 +45,7 @@
             if ("transparent".equals(text)) {
                 return Color.TRANSPARENT;
             }
-            if (text.startsWith("rgb")) {
+            if (text.startsWith("rgb") || text.startsWith("hsl")) {
                 return parseFunction(text);
             }
             if (text.length() == 4 && text.charAt(0) == '#') {
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * The color of "rgb(...)", "rgba(...)", "hsl(...)" or "hsla(...)", or null when the brackets
+     * or the number of parts are wrong; a part that is no number is an error.
+     */
     private static Integer parseFunction(String text) {
         int open = text.indexOf('(');
         int close = text.lastIndexOf(')');
@@ -65,23 +71,73 @@
             return null;
         }
         String[] parts = text.substring(open + 1, close).split(",");
-        boolean hasAlpha = text.startsWith("rgba");
+        boolean isHsl = text.startsWith("hsl");
+        boolean hasAlpha = text.startsWith(isHsl ? "hsla" : "rgba");
         if (parts.length != (hasAlpha ? 4 : 3)) {
             return null;
+        }
+        int alpha = hasAlpha ? Math.round(fraction(parts[3]) * 255) : 255;
+        if (isHsl) {
+            return hslToColor(hue(parts[0]), percentage(parts[1]), percentage(parts[2]), alpha);
         }
         int red = channel(parts[0]);
         int green = channel(parts[1]);
         int blue = channel(parts[2]);
-        int alpha = 255;
-        if (hasAlpha) {
-            float value = Float.parseFloat(parts[3].trim());
-            alpha = Math.round(Math.max(0f, Math.min(1f, value)) * 255);
-        }
         return Color.argb(alpha, red, green, blue);
     }
 
     private static int channel(String part) {
-        return Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
+        String value = part.trim();
+        if (value.endsWith("%")) {
+            return Math.round(percentage(value) * 255);
+        }
+        return Math.max(0, Math.min(255, Integer.parseInt(value)));
+    }
+
+    /**
+     * An alpha value, "0.5" or "50%", as a fraction from 0 to 1.
+     */
+    private static float fraction(String part) {
+        String value = part.trim();
+        return value.endsWith("%") ? percentage(value) : clamp(Float.parseFloat(value));
+    }
+
+    /**
+     * A percentage as a fraction from 0 to 1; a number without the percent sign is an error.
+     */
+    private static float percentage(String part) {
+        String value = part.trim();
+        if (!value.endsWith("%")) {
+            throw new NumberFormatException("No percentage: " + value);
+        }
+        return clamp(Float.parseFloat(value.substring(0, value.length() - 1)) / 100);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * A hue in degrees, wrapped around into the circle from 0 to 360.
+     */
+    private static float hue(String part) {
+        float degrees = Float.parseFloat(part.trim()) % 360;
+        if (Float.isNaN(degrees)) {
+            throw new NumberFormatException("No hue: " + part);
+        }
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    private static int hslToColor(float hue, float saturation, float lightness, int alpha) {
+        float amplitude = saturation * Math.min(lightness, 1 - lightness);
+        return Color.argb(alpha, hslChannel(0, hue, lightness, amplitude),
+                hslChannel(8, hue, lightness, amplitude), hslChannel(4, hue, lightness, amplitude));
+    }
+
+    private static int hslChannel(int offset, float hue, float lightness, float amplitude) {
+        float position = (offset + hue / 30) % 12;
+        float ramp = Math.max(-1f, Math.min(1f, Math.min(position - 3, 9 - position)));
+        return Math.round((lightness - amplitude * ramp) * 255);
     }
 
     /**
